A key filter can look for only one target. When a place name has a second accepted spelling or a short form, a search has to pick one of them, and keys that only the other would match are refused. Let a filter be built with a main matcher and any number of alternates, in order of preference. It should accept a key when any of them does, and its match length, weight and match statistics should describe the matcher that answered. Filters built with a single matcher must behave exactly as they do now, and the target string stays the main one.

Today the filter holds exactly one matcher, `m_keyMatcher`, and every key-taking method follows the same pattern: load the key with `setEvaluatedString`, then ask that matcher a question. `acceptKey` says yes when `matches()` holds or, failing that, when `targetPrefixMatches()` holds. If that one matcher says no, the key is gone. There is no way to say that a second target would be just as good.

The obvious workaround is to build two filters and search twice. The caller then has to merge the two result sets, drop duplicates and decide which weight counts for a key that both found. The filter is where acceptance is decided, so one filter that knows about several matchers is the more natural home for this. It also lets one pass over the keys serve all the targets.

What makes this more than a loop around `acceptKey` is the state. The no-argument `targetMatchLength()` and `getWeight()` describe whichever key went in last, and they read it from the matcher. With several matchers, the last key alone is not enough: I also need to know which matcher answered for it. Otherwise a key accepted by an alternate would be weighted by the main matcher, which has just refused it. So I keep an active matcher alongside the list, and the no-argument methods read from that. It starts as the main matcher and goes back to it each time a key is loaded.

For acceptance I take the first matcher that says yes, in the order given. I considered letting a full match by an alternate beat a mere target prefix match by the main matcher. That needs two rounds of questions per key and makes it harder to predict which weight comes out. The order is something the person building the filter controls, so I let it decide and say so in the comments.

Prefix checks need the same treatment. `acceptIntermediateKey` probably decides whether a tree search goes on below a node, so if it consulted only the main matcher, the keys that only an alternate accepts might never be reached. It and `prefixMatch` differ only in the boolean they hand to `prefixMatches`, false for the first and true for the second. I put the loop in one private helper that takes this boolean, and both values stay as they are.

`targetMatchLength(key)` is different, because it returns a number and not a yes or no. For a partial key, quite possibly no matcher accepts yet, so the acceptance order says nothing useful. Here I use the longest length that any matcher reports, and that matcher becomes the active one. A tie keeps the earlier matcher, since the comparison is strictly greater. `getWeight(str)` and `getMatchStats(key)` go the other way: they describe a match, so they use the matcher that accepts the key, or the main one when none does.

Take a main matcher that answers false to both `matches()` and `targetPrefixMatches()` for the key "saint john", and another that answers true to `matches()`. With the present code a filter over the first returns false from `acceptKey`, and `getWeight()` afterwards gives the weight of the matcher that refused. With the second supplied as an alternate, `acceptKey` returns true and `getWeight()` gives the alternate's weight. If the two report match lengths of 1 and 5 for that key, `targetMatchLength("saint john")` goes from 1 to 5, and a following `targetMatchLength()` also gives 5.

A filter with one matcher has to stay as it is, down to the questions it asks, because I can't assume that a matcher's queries are free of side effects. In `acceptKey` the loop runs once and asks `matches()` and then, only if needed, `targetPrefixMatches()`, as now. In `targetMatchLength(key)` the active matcher is never compared with itself, so the length is still asked for once. For weights and statistics, the acceptance pass runs only when there is more than one matcher; a lone matcher is just loaded and queried.

For construction I extend the two-argument constructor with a trailing varargs parameter. The program builds these filters in `GeocompleteFilters`, with either a matcher alone or a matcher and `true`, and both forms still compile and mean the same. An overload taking a list would also work, but it would add a third constructor and imports for no gain. The alternates are copied into the filter's own array, so a caller who later changes the array passed in does not alter the filter.

Some things deliberately stay with the main matcher. `getTargetString` and `getMatcher` each return a single value, and the main matcher is the only sensible one to give. The consequence is that code which takes the matcher out and loads a key into it directly does not change which matcher is active. The exact-match flag is stored and reported as before and says nothing about individual alternates. Whether the tree search uses the target string for a direct lookup when that flag is set still has to be checked before anyone combines it with alternates.

The cost is modest. Each key is loaded into every matcher up front, even when the first one accepts it. I could load lazily inside the loops, but then an alternate could still hold an older key when a later call reaches it, and that sort of stale state is what makes this class tricky already. With a handful of alternates the extra loads should hardly matter, and a single-matcher filter has none.

Tests with small stub matchers should pin this down. One should check that an alternate can accept a key the main matcher refuses, and that weight, length and statistics then come from it. Another should load an accepted key and then a refused one, and expect the no-argument methods to be back on the main matcher. A third should cover a tie in match length. The last should record the calls on a lone matcher and confirm that the sequence for each method is a single load followed by the same queries as today.

@@ -5,14 +5,20 @@
 import com.zalberio.mapmarker.autosuggest.utils.radixtree.MatchStats;
 
 /**
- * Adapts one IMatcher to the INodeKeyFilter interface. Each method that takes a key first loads it
- * into the matcher with setEvaluatedString and then queries the matcher. The no-argument
- * targetMatchLength and getWeight therefore report on whichever key was loaded last. The matcher
- * keeps this state between calls, so the order of calls decides which key the result describes.
+ * Adapts a main IMatcher, and any alternates to it, to the INodeKeyFilter interface. Each method
+ * that takes a key first loads it into every matcher with setEvaluatedString and then queries them,
+ * the main matcher first. The matcher that answers for the key becomes the active one. The
+ * no-argument targetMatchLength and getWeight report on the active matcher, and so on whichever key
+ * was loaded last: the order of calls decides which key the result describes. getTargetString and
+ * getMatcher always refer to the main matcher.
  */
 public class KeyFilter implements INodeKeyFilter {
     
   private final IMatcher m_keyMatcher;
+  /** The main matcher followed by the alternates, in order of preference. */
+  private final IMatcher[] m_matchers;
+  /** The matcher that answered for the last key, or the main matcher when none did. */
+  private IMatcher m_activeMatcher;
   /**
    * Reported by onlyAllowExactMatches; the one-argument constructor leaves it false.
    */
@@ -22,9 +28,42 @@
    this(keyMatcher, false);
   }
   
-  KeyFilter(final IMatcher keyMatcher, final boolean exactMatch) {
+  KeyFilter(final IMatcher keyMatcher, final boolean exactMatch, final IMatcher... alternates) {
     m_keyMatcher = keyMatcher;
+    m_matchers = new IMatcher[alternates.length + 1];
+    m_matchers[0] = keyMatcher;
+    System.arraycopy(alternates, 0, m_matchers, 1, alternates.length);
+    m_activeMatcher = keyMatcher;
     m_exactMatch = exactMatch;
+  }
+
+  private void loadKey(final String key) {
+    for (final IMatcher matcher : m_matchers) {
+      matcher.setEvaluatedString(key);
+    }
+    m_activeMatcher = m_keyMatcher;
+  }
+
+  // Loads the key and activates the matcher that accepts it; a lone matcher is only loaded.
+  private void selectMatcher(final String key) {
+    if (m_matchers.length > 1) {
+      acceptKey(key);
+    }
+    else {
+      loadKey(key);
+    }
+  }
+
+  // Activates the first matcher whose prefixMatches holds for the key; flag is passed on to it.
+  private boolean anyPrefixMatches(final String key, final boolean flag) {
+    loadKey(key);
+    for (final IMatcher matcher : m_matchers) {
+      if (matcher.prefixMatches(flag)) {
+        m_activeMatcher = matcher;
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -35,14 +74,15 @@
   @Override
   public boolean acceptKey(String key) {
 
-    m_keyMatcher.setEvaluatedString(key);
-    // A key that fails a full match is still accepted when targetPrefixMatches holds.
-    if (!m_keyMatcher.matches()) {
-      return m_keyMatcher.targetPrefixMatches();
-    } 
-    else {
-      return true;
+    loadKey(key);
+    for (final IMatcher matcher : m_matchers) {
+      // A key that fails a full match is still accepted when targetPrefixMatches holds.
+      if (matcher.matches() || matcher.targetPrefixMatches()) {
+        m_activeMatcher = matcher;
+        return true;
+      }
     }
+    return false;
 
   }
 
@@ -51,31 +91,35 @@
    */  
   @Override
   public boolean acceptIntermediateKey(String key) {
-    m_keyMatcher.setEvaluatedString(key);
     // Calls prefixMatches with false, whereas prefixMatch passes true.
-    return m_keyMatcher.prefixMatches(false);
+    return anyPrefixMatches(key, false);
   }
 
   @Override
   public int targetMatchLength(String key)
   { 
-    m_keyMatcher.setEvaluatedString(key);
+    loadKey(key);
+    // The longest match wins; on a tie the earlier matcher stays active.
+    for (final IMatcher matcher : m_matchers) {
+      if (matcher != m_activeMatcher && matcher.targetMatchLength(false) > targetMatchLength()) {
+        m_activeMatcher = matcher;
+      }
+    }
     return targetMatchLength();
   }
   
   @Override
   public int targetMatchLength()
   {
-    // Uses whatever key was last given to the matcher.
-    return m_keyMatcher.targetMatchLength(false);
+    // Uses whatever key was last given to the active matcher.
+    return m_activeMatcher.targetMatchLength(false);
   }
   
   
   @Override
   public boolean prefixMatch(String key) {
     
-    m_keyMatcher.setEvaluatedString(key);
-    return m_keyMatcher.prefixMatches(true);   
+    return anyPrefixMatches(key, true);
   }  
 
   @Override
@@ -85,14 +129,14 @@
 
   @Override
   public int getWeight(final String str) {
-    m_keyMatcher.setEvaluatedString(new String(str));
-    return m_keyMatcher.getMatchWeight();
+    selectMatcher(new String(str));
+    return m_activeMatcher.getMatchWeight();
   }
 
   @Override
   public int getWeight() {
     // Uses the key from the most recent key-taking call.
-    return m_keyMatcher.getMatchWeight();
+    return m_activeMatcher.getMatchWeight();
   }
   
   public IMatcher getMatcher()
@@ -102,8 +146,8 @@
 
   @Override
   public MatchStats getMatchStats(final String key) {
-    m_keyMatcher.setEvaluatedString(key);
-    return m_keyMatcher.getMatchStats();
+    selectMatcher(key);
+    return m_activeMatcher.getMatchStats();
   }
   
   @Override
